Several of the USB-on-Windows job tests claim more than they check. The tag-read test says the second UHF read names the printer that is not open, but it would pass if that read silently answered from the open printer. The tag-write test never checks that the write reached only the printer it was meant for, or that an empty serial reads the same data back. The print test checks the picture's width but not its height. Each test should fail when a read, write or print reaches the wrong printer or comes out at the wrong size.

Today tagsAreRead opens whichever printer an empty serial gives. It reads the TID with readDirect and compares it with readUHFTag under an empty serial. It then reads through the serial of the printer that is not open and only checks that the answer starts with "E2801170". Take a connection layer that ignores the serial argument and always answers from the open printer. Both TIDs then carry that prefix, and the test passes, so the comment's claim that the next read "names whichever printer is not the open one" is never enforced. The same goes for the HF read, which is only made with an empty serial. Nothing shows that the open printer's own serial reaches the same reader.

tagWriteReadsBack has the same gap on the write side. It stages data on the connection opened for SERIAL2 and completes it with SetRFIDDataFromDriverFinish. It then reads bank 1 back through SERIAL2 only. If the write landed on every attached tag, or on the wrong one while reads were mixed up in the same way, the single read-back would not notice. The empty-serial path, which statusAndReadingsAnswer treats as "the open printer", is never exercised for the written data either.

commandBytesPrint states the geometry: a 30 x 20 mm label at 8 dots per mm. It asserts only the width of 240. A printout that came out with the wrong height would pass, even though 20 mm at 8 dots per mm follows directly from the same comment, giving 160.

The fix is to make each test check what its comment already says, using only calls the file already makes. In tagsAreRead I keep the open printer's serial from getPrinterSN in a local. I then assert that readUHFTag through that serial gives the same TID as readDirect and the empty serial. I assert that the other printer's TID differs from the open printer's, and that readHFTag gives the same UID through the open serial as through an empty one. In tagWriteReadsBack I add an empty-serial read-back that must equal the data. I also add a read of bank 1 through SERIAL, the printer that is not open, which must not equal the data. In commandBytesPrint I assert a height of 160 next to the width.

I considered also tightening statusAndReadingsAnswer so that the two inlay readings must be equal. The code checks that reading only for its shape, as a positive integer without a leading zero. That is probably deliberate because the value can vary between asks, so I leave it alone rather than risk a check that fails on a legitimate reading. I also considered checking that a print does not land in the other printer's output folder. The one-second backdating of started could then pick up a file from an earlier test, so I do not rely on folder contents beyond what printedPicture already does.

Some edge cases need care. The negative write check is safe because data includes System.nanoTime(). A value on the other printer's tag from an earlier run cannot equal this run's string, so assertNotEquals fails only if this run's write actually reached SERIAL's tag. The distinct-TID check assumes each stand-in printer carries its own tag. That is how two printers with separate serials are expected to behave, and the message on the assertion names the likely cause if it fails. The local holding the open serial must not be called open, to avoid confusion with the file's own open helper.

For example, with a connection that ignores the serial argument and has SERIAL open, tagsAreRead today gets tid and other as the same "E2801170…" string and passes. Under the new lines, assertNotEquals(tid, other) fails with the added message. With SERIAL2 open and data "WIN" followed by the nanoTime digits, a write that hits both tags passes today because only SERIAL2 is read back. Under the new lines, the read through SERIAL returns that same string and the test fails.

No production code or public name changes, and every existing assertion stays in place. The tests only gain checks, and the comments in tagsAreRead and tagWriteReadsBack are reworded, with one added in commandBytesPrint, so that they describe exactly what is now asserted.

@@ -70,7 +70,9 @@
             // On this connection read gives an empty string after a print.
             assertEquals("", usb.read());
             BufferedImage picture = PrintUtilityTest.printedPicture("target/usb-printer-out/" + SERIAL2, started);
+            // 30 x 20 mm at 8 dots per mm gives a 240 x 160 picture.
             assertEquals(240, picture.getWidth());
+            assertEquals(160, picture.getHeight());
             assertTrue(PrintUtilityTest.black(picture, 40, 150));
             assertFalse(PrintUtilityTest.black(picture, 120, 150));
         } finally {
@@ -82,15 +84,21 @@
     void tagsAreRead() {
         UsbConnectionForWin usb = open("");
         try {
-            // The TID from readDirect must match what readUHFTag gives with an empty serial; the
-            // next read names whichever printer is not the open one.
+            // The TID from readDirect must match what readUHFTag gives with an empty serial and
+            // with the open printer's own serial; the next read names whichever printer is not
+            // the open one, so its TID must be another tag's.
+            String openSn = usb.getPrinterSN();
             String tid = usb.readDirect();
             assertTrue(tid.startsWith("E2801170"), tid);
             assertEquals(tid, usb.readUHFTag(0, 0, 2000, ""));
-            String other = usb.readUHFTag(0, 0, 2000, SERIAL.equals(usb.getPrinterSN()) ? SERIAL2 : SERIAL);
+            assertEquals(tid, usb.readUHFTag(0, 0, 2000, openSn));
+            String other = usb.readUHFTag(0, 0, 2000, SERIAL.equals(openSn) ? SERIAL2 : SERIAL);
             assertTrue(other.startsWith("E2801170"), other);
+            assertNotEquals(tid, other, "the read by the other serial answered with the open printer's tag");
+            // The HF read, too, gives the same UID with an empty serial and with the open serial.
             String uid = usb.readHFTag(1, 1, 1, 2000, "");
             assertTrue(uid.startsWith("E0040000"), uid);
+            assertEquals(uid, usb.readHFTag(1, 1, 1, 2000, openSn));
         } finally {
             usb.close();
         }
@@ -145,10 +153,15 @@
             // run cannot pass.
             String data = "WIN" + System.nanoTime();
             // The write is staged first, and SetRFIDDataFromDriverFinish completes it before the
-            // read-back of bank 1.
+            // read-back of bank 1, which must give the data both by the open printer's serial and
+            // by an empty serial.
             usb.SetRFIDDataFromDriver(0, 1, 0, data.length(), 1, data);
             usb.SetRFIDDataFromDriverFinish();
             assertEquals(data, usb.readUHFTag(1, 0, 2000, SERIAL2));
+            assertEquals(data, usb.readUHFTag(1, 0, 2000, ""));
+            // The write goes to the open printer's tag only: bank 1 of the other printer's tag
+            // does not hold the new data.
+            assertNotEquals(data, usb.readUHFTag(1, 0, 2000, SERIAL));
         } finally {
             usb.close();
         }
